onActivityCreated mixes its few real steps with low-level list handling. The search for a leftover screen is nested many levels deep and takes the ActivityStack lock twice. The limit on same-class instances depends on a counter that goes up and down while the loop runs. Both walk weak references by hand, and the start and stop callbacks wrap single calls in type checks. Please simplify this so each step reads plainly and shared handling exists once. Which entries are dropped, which activities are finished and in what order, and when screens are notified must all stay the same.

onActivityCreated is meant to do a handful of things in order: drop a leftover entry if the activity is being recreated, put the new activity at the front, enforce the per-class limit, and schedule a purge. Today that order is hard to see, because the first and third steps are written out inline with their own loops, mutable locals and locks. I want the callback to name those steps and keep the mechanics in one place each.

The leftover search is the worst of it. It checks the bundle, then the int array, then takes the lock, loops over trackedActivities, dereferences each entry and compares hash codes, storing the hit in a variable declared outside the lock. It then leaves the lock, tests the hit for being an Activity, takes the lock again, and inside that asks once more whether the hit is a CallScreen, although the variable is already declared as CallScreen?. That last test can never fail at that point.

Letting go of the lock between finding and removing buys nothing that I can see in these lines. Nothing happens in the gap except a type test. Holding the lock once over both actions is simpler and closes a small window in which another thread could change the lists after the match is chosen. Monitors are reentrant in the JVM, so if removeActivity or removeTrackedActivity synchronizes on ActivityStack internally, the single block is still safe, just as the present nested call is.

The per-class limit is correct but takes effort to verify. The loop remembers the latest match in original, increments num, and when num exceeds MAX_ACTIVITY_NUM_OF_SAME_CLASS it finishes that match and decrements num again. The limit test sits outside the class test, so a reader has to convince himself that an entry of another class cannot trigger a second finish. It cannot, because num is back at five by then, but the code should not require that proof.

Said plainly, the rule is: of the live instances of this class, newest first, keep five and finish the rest. That is a filter on the class, a drop of the limit and a finish on what remains. I prefer this to merely moving the counting loop into a function, since the shape of the loop is the thing that obscures the rule, not only its location.

Both walks share one detail: entries are weak references, and cleared ones must be skipped. Each loop handles that with its own get and null test. A small private extension, live, returns the referents that still exist in list order, and both steps use it. I declare its receiver as an Iterable of WeakReference<out T>, so it serves the list of activities and the list of CallScreen entries alike, whichever exact list type ActivityStack probably declares.

For the limit, take seven live instances of one class, numbered from the newest, with an activity of another class between the fifth and sixth. The present loop reaches num 5 at the fifth, ignores the stranger, reaches 6 at the sixth, finishes it and falls back to 5, then does the same at the seventh. In the new form the filter leaves seven entries, the drop removes the first five, and the sixth and seventh are finished in that same order. With exactly five instances, neither form finishes anything.

For the leftover, suppose the saved array under baseActivityHashCode is [42, 7] and the tracked entries are a cleared reference, a screen with hash 17 and one with hash 42. The present code skips the first, rejects the second, breaks on the third and removes it from both lists. The new code reads 42 through firstOrNull, drops the cleared entry through live, and picks the same screen. The value 7 is ignored in both, because only the first element matters.

The edges of that lookup need to stay put. A missing array and an empty one both mean there is nothing to do; getIntArray followed by firstOrNull gives null in either case, and the function returns before touching the lock. If no tracked screen matches, leftover is null, the test for Activity fails and nothing is removed. A match that is not an Activity is still left alone, as it is now.

One difference in mechanics is worth stating. live builds a list before anything else happens, so finish is called on a snapshot and not while iterating over ActivityStack.activities. The order of the calls is the same and they still run under the lock. If some activity's finish were to alter the stack straight away, a snapshot is the safer side to be on. The cost is a short-lived list over the entries of ActivityStack.activities each time an activity is created, which I consider negligible.

That snapshot also holds strong references to the live activities for the duration of the call. The present loops hold one or two at a time. As the lists are local and both functions return immediately, this should not delay collection in any way that matters, and the purge scheduled on TaskExecutor is still submitted afterwards, from the same spot in onActivityCreated.

In the start and stop callbacks the same kind of noise appears on a smaller scale: three lines testing for CallScreen around a single call to backToApp or leaveApp. A safe cast with a safe call says the same in one line. I leave the surrounding order alone, so backToApp still runs after setChattingState(false) and before the IncomingCallRunnable is posted, and leaveApp still runs before the DismissRunnable. I considered one shared routine for both transitions, but it would have to take the runnable and the notification as parameters and would hide more than it saves.

I keep inserting the new activity where it is, because the comment there explains why index 0 matters and the limit relies on it. The constructor does not change, which matters because BaseApplication registers the tracker with ActivityTracker(context). Everything new is private, so no caller has anything to adapt to.

A test should pin the two rules down through the callbacks. For the limit, creating a sixth instance of a class should finish only the oldest, with other classes mixed in and one cleared reference present. For recreation, a bundle with a matching first hash should remove that screen from both lists, while a missing array, an empty array and a match only on the second value should remove nothing. For the transitions, it is enough to check that a CallScreen is notified once per switch and that a plain Activity passes through quietly.

@@ -24,34 +24,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // 从保存状态重建时，移除hashCode相同的残留活动
         if (savedInstanceState != null) {
-            // The first value of the saved int array is compared with the hash codes of tracked
-            // screens; a match is treated as a leftover entry.
-            val hashCodes: IntArray? = savedInstanceState.getIntArray("baseActivityHashCode")
-            if (hashCodes != null && hashCodes.isNotEmpty()) {
-                val hashCode: Int = hashCodes.get(0)
-                var conflictActivity: CallScreen? = null
-                synchronized(ActivityStack) {
-                    
-                    // 查找hashCode相同的残留活动
-                    for (weakRef in ActivityStack.trackedActivities) {
-                        val weakActivity: CallScreen? = weakRef.get()
-                        if (weakActivity != null && weakActivity.hashCode() == hashCode) {
-                            conflictActivity = weakRef.get()
-                            break
-                        }
-                    }
-                }
-                
-                // 从堆栈中移除残留活动
-                if (conflictActivity is Activity) {
-                    synchronized(ActivityStack) {
-                        ActivityStack.removeActivity(conflictActivity)
-                        if (conflictActivity is CallScreen) {
-                            ActivityStack.removeTrackedActivity(conflictActivity)
-                        }
-                    }
-                }
-            }
+            removeLeftover(savedInstanceState)
         }
         synchronized(ActivityStack) {
             // Inserted at index 0 so the newest activity comes first, which getActivityAt and
@@ -61,31 +34,42 @@
                 ActivityStack.trackedActivities.add(0, WeakReference<CallScreen>(activity))
             }
         }
-        val clazz: Class<out Activity> = activity.javaClass
+        finishSurplus(activity.javaClass)
+        TaskExecutor.execute {
+            ActivityStack.purgeCleared()
+        }
+    }
+    
+    /**
+     * Drops the tracked screen that the saved state refers to, so that a recreated activity does
+     * not leave its former instance in the stack.
+     */
+    private fun removeLeftover(savedState: Bundle) {
+        // The first value of the saved int array is compared with the hash codes of tracked
+        // screens; a match is treated as a leftover entry.
+        val savedHashCode: Int =
+            savedState.getIntArray("baseActivityHashCode")?.firstOrNull() ?: return
         synchronized(ActivityStack) {
-            
-            // 同一类的活动最多保留MAX_ACTIVITY_NUM_OF_SAME_CLASS个，超出时结束较早的实例
-            var original: Activity? = null
-            var num = 0
-            // Walks from newest to oldest; once more than five instances of this class are
-            // counted, the current, older match is finished and the count drops back. For example,
-            // with seven instances the sixth and seventh newest are finished.
-            for (weakRef in ActivityStack.activities) {
-                val weakActivity: Activity? = weakRef.get()
-                if (weakActivity?.javaClass == clazz) {
-                    original = weakActivity
-                    num++
-                }
-                if (MAX_ACTIVITY_NUM_OF_SAME_CLASS < num) {
-                    if (original != null) {
-                        original.finish()
-                    }
-                    num--
-                }
+            // 查找hashCode相同的残留活动，并从堆栈中移除
+            val leftover: CallScreen? = ActivityStack.trackedActivities.live()
+                .firstOrNull { it.hashCode() == savedHashCode }
+            if (leftover is Activity) {
+                ActivityStack.removeActivity(leftover)
+                ActivityStack.removeTrackedActivity(leftover)
             }
         }
-        TaskExecutor.execute {
-            ActivityStack.purgeCleared()
+    }
+    
+    /** Finishes the live instances of [clazz] beyond the newest ones that may be kept. */
+    private fun finishSurplus(clazz: Class<out Activity>) {
+        synchronized(ActivityStack) {
+            // 同一类的活动最多保留MAX_ACTIVITY_NUM_OF_SAME_CLASS个，超出时结束较早的实例
+            // The list runs from newest to oldest, so whatever lies past the limit is older. For
+            // example, with seven instances the sixth and seventh newest are finished.
+            ActivityStack.activities.live()
+                .filter { it.javaClass == clazz }
+                .drop(MAX_ACTIVITY_NUM_OF_SAME_CLASS)
+                .forEach { it.finish() }
         }
     }
     
@@ -119,9 +103,7 @@
             app.inBackground = false
             val appContext: AppContext = app as AppContext
             ToastUtils.setChattingState(false)
-            if (activity is CallScreen) {
-                activity.backToApp()
-            }
+            (activity as? CallScreen)?.backToApp()
             app.applicationHandler.post(IncomingCallRunnable(app))
         }
     }
@@ -133,9 +115,7 @@
         app.inBackground = app.startedCount <= 0
         if (app.inBackground) {
             // 应用程序转到背景
-            if (activity is CallScreen) {
-                activity.leaveApp()
-            }
+            (activity as? CallScreen)?.leaveApp()
             // applicationHandler exists only in the main process, which is also the only process
             // that registers this tracker.
             app.applicationHandler.post(DismissRunnable(app))
@@ -147,5 +127,9 @@
     
     companion object {
         private const val MAX_ACTIVITY_NUM_OF_SAME_CLASS: Int = 5
+        
+        // The referents that still exist, in list order; cleared references are skipped.
+        private fun <T : Any> Iterable<WeakReference<out T>>.live(): List<T> =
+            mapNotNull { it.get() }
     }
 }
